The messages lobby reloads its list only after a message has been read on the details screen. A player who returns to the lobby after a long break still sees the old list, and a link to the messages page that arrives while the lobby is open changes nothing, even though such a link often announces something new.

The list should reload when the lobby returns to the foreground and was last loaded five minutes ago or more. It should also reload when a messages page link arrives, unless the list is under five seconds old, so opening the lobby through a link causes no second load. Rotation must not restart the count.

The fragment has one trigger for reloading the list today. The fragment result listener registered in `onCreate` reads a boolean from the result bundle, and when that boolean is true it calls `viewModel.refreshMessages()`. The other event that could reasonably reload the list is the `OPEN_MESSAGES_PAGE` deep link, but that branch only calls `deepLinkViewModel.deepLinkHandled()`. Its comment explains that the fragment is already the lobby, which is true for navigation but says nothing about whether the content is current.

The cause is that the fragment has no notion of how old its list is. It cannot tell a list loaded a moment ago from one loaded an hour ago, so the only safe moment to reload is an explicit signal that something changed. I want to give it that notion with one timestamp, `listRefreshedAt`, and let both new triggers compare against it. The first load is probably started by the view model or the screen when they are created. That still has to be checked, but it is why I start the timestamp at the moment the fragment is constructed.

An example shows the gap. Suppose the lobby is created when the elapsed clock reads 100,000 ms, and the player switches away and comes back at 500,000 ms. Under the present lines nothing here calls `refreshMessages()`, because no read result is involved. Under the new lines `onResume` computes an age of 400,000 ms, which is above the 300,000 ms of `RESUME_REFRESH_AGE_MS`, so the list reloads and the timestamp becomes 500,000.

The link needs a different limit. If a messages page link arrives at 160,000 ms in the same session, the list is 60,000 ms old. Five minutes would be far too patient here, since the link itself suggests that the player expects something fresh. If the link is what opened the lobby, however, it is probably handled at about 101,200 ms, when the age is only 1,200 ms and the first load is likely still running. With `LOBBY_LINK_REFRESH_AGE_MS` at 5,000 ms the first case reloads and the second does not. Reloading on every link would be simpler, but it would double the request on the most common path into the screen.

The cost of that short limit is that a link arriving less than five seconds after a reload is only acknowledged, as it is now. I accept that, because the window is small and the alternative is to guess whether a given link opened the lobby or found it open. The branch still calls `deepLinkHandled()` in every case, after the possible refresh, so a link is never left pending because the list was young.

I choose `onResume` over `onStart` because of the read result. AndroidX delivers a pending fragment result when the fragment's lifecycle reaches STARTED, and that event is dispatched after the fragment's own `onStart` has run. A check in `onStart` would therefore reload an old list first, and the listener would reload it again immediately afterwards. By the time `onResume` runs, the listener has already refreshed and moved the timestamp, so the age check finds a young list and does nothing. The drawback is that `onResume` also runs after brief interruptions, but the five minute limit keeps those from mattering.

For this to hold, every reload the fragment starts has to update the timestamp. I put the call and the assignment together in `refreshMessageList()`, and the listener uses it instead of calling the view model directly. The condition on `isRead` stays as it is, so a true result still reloads unconditionally, however young the list is. That matters because the read state has just changed and age is no guide there. The conditional variant, `refreshMessageListIfOlderThan`, sits on top and serves the two age-based triggers.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the long break this feature is about, and it does not jump when the user or the network changes the date. A wall clock moved backwards could otherwise make an old list look young for hours.

Rotation is the next case. The view model comes from `viewModels()`, so it survives a configuration change together with its list, while the fragment instance is replaced. If the timestamp lived only in the field, each rotation would make an old list look new. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's initial value when the key is missing. After process death the view model is new as well, so the restored time may be older than its list. The worst outcome is one extra reload on return, which I prefer to suppressing a needed one.

The timestamp records when a reload was requested, not when it succeeded. If the request fails, for instance without a connection, the next automatic attempt on resume waits another five minutes. Tracking success would need a signal from the view model, and nothing in this code offers one. If the screen has its own way to reload, the fragment will not learn of it either, and the result is at most a redundant reload. Both are acceptable for a change confined to the fragment.

Nothing changes for the code that depends on this class. The Hilt base class casts the instance to `NcMessagesLobbyFragment` and passes it to the generated injector, and the class name, constructor and inheritance all stay as they are. The new members are private or are overrides of standard lifecycle callbacks that call through to `super`. The overview comment at the top has to change, because it names the read result as the only refresh trigger and says that a lobby link is just acknowledged.

A test should drive the elapsed clock and count calls to `refreshMessages()`. It should pin that resuming at an age of 299,999 ms gives no call and at 300,000 ms gives one, since the comparison is inclusive. It should also cover a lobby link on either side of 5,000 ms, with `deepLinkHandled()` called both times. The most valuable case is returning from the details screen with a true read result and an old list, which must give exactly one reload. A recreation in between should show that the age carries over.

@@ -1,13 +1,15 @@
 /*
  * Hosts the messages lobby, a Compose screen driven by NcMessagesViewModel, and supplies its
  * toolbar, navigation and deep-link handling. Message ids emitted by the view model become
- * navigation to the details screen. A read-message fragment result triggers a list refresh. Deep
- * links either just acknowledge the lobby or jump to a message's details, and any other type goes
- * to the base class.
+ * navigation to the details screen. The list is refreshed after a read-message fragment result,
+ * when the lobby is resumed with an outdated list, and when a lobby deep link finds a list that was
+ * not loaded just now. Deep links either stay on the lobby or jump to a message's details, and any
+ * other type goes to the base class.
  */
 package com.brirolix.kotlin.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -26,10 +28,25 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+// Age from which the list counts as outdated when the lobby is resumed.
+private const val RESUME_REFRESH_AGE_MS = 5 * 60 * 1000L
+
+// Age from which a lobby deep link refreshes the list. It is long enough to leave out the link that
+// has just opened the lobby, so that the list is not loaded twice.
+private const val LOBBY_LINK_REFRESH_AGE_MS = 5 * 1000L
+
+private const val LIST_REFRESHED_AT_KEY = "list_refreshed_at"
+
 @AndroidEntryPoint
 class NcMessagesLobbyFragment : Hilt_NcMessagesLobbyFragment<NcMessagesLobbyFragmentLayoutBinding>() {
 
     private val viewModel: NcMessagesViewModel by viewModels()
+
+    /**
+     * Time of the last list refresh requested here, on the SystemClock.elapsedRealtime() clock.
+     * It starts with the creation of the fragment, which stands for the first load.
+     */
+    private var listRefreshedAt = SystemClock.elapsedRealtime()
 
     /**
      * Both branches handled here call deepLinkViewModel.deepLinkHandled() after acting, and
@@ -38,8 +55,10 @@
     override fun handleDeepLink(deepLinkData: DeepLinkData) {
         when (deepLinkData.deepLinkType) {
             DeepLinkType.OPEN_MESSAGES_PAGE -> {
-                // The lobby link only needs acknowledging, because this fragment is already the
-                // lobby.
+                // No navigation is needed, because this fragment is already the lobby. The link may
+                // announce a new message though, so a list that was not loaded just now is
+                // refreshed.
+                refreshMessageListIfOlderThan(LOBBY_LINK_REFRESH_AGE_MS)
                 deepLinkViewModel.deepLinkHandled()
             }
             DeepLinkType.OPEN_MESSAGE_DETAILS_PAGE -> {
@@ -76,14 +95,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its list across a configuration change, so the age of the list has
+        // to carry over as well.
+        savedInstanceState?.let { state ->
+            listRefreshedAt = state.getLong(LIST_REFRESHED_AT_KEY, listRefreshedAt)
+        }
         // Refresh the list when a message was read on the details screen
         setFragmentResultListener("request_read_message_key") { _, bundle ->
             val isRead = bundle.getBoolean("request_read_message_bundle", false)
             // A missing flag defaults to false, so only an explicit true result reloads the list.
             if (isRead) {
-                viewModel.refreshMessages()
+                refreshMessageList()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending read-message result is delivered on start, before this call. Its refresh has
+        // then already renewed the age, so the list is not loaded a second time.
+        refreshMessageListIfOlderThan(RESUME_REFRESH_AGE_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LIST_REFRESHED_AT_KEY, listRefreshedAt)
+    }
+
+    private fun refreshMessageListIfOlderThan(ageMs: Long) {
+        if (SystemClock.elapsedRealtime() - listRefreshedAt >= ageMs) {
+            refreshMessageList()
+        }
+    }
+
+    /**
+     * Every refresh started by this fragment goes through here, so that listRefreshedAt stays
+     * correct.
+     */
+    private fun refreshMessageList() {
+        listRefreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
